The app bar test only checks one collapse and one expand, with apply called after the content is already attached to the activity. Two realistic uses go unchecked. One is the bar moving back and forth several times, where a report could stop or go stale after the first cycle. The other is the helper being applied while the content is still being built, before it is set as the activity's content. I want both covered. I also want the app bar scene and the "move and settle" step written once, so further cases stay short.

The test class checks AppBarOffsetHelper against a real SmartRefreshLayout. The CoordinatorLayout case builds the whole scene inline. It creates an AppBarLayout with one 200-pixel child flagged SCROLL_FLAG_SCROLL, then adds the refresh layout under an AppBarLayout.ScrollingViewBehavior. It calls setContentView, then apply, and asserts that nested scrolling is off. It then clears states and calls setExpanded(false, false) followed by an idle of the main looper. After that it expects "false,true" as the newest report. The reverse move, setExpanded(true, false) plus another idle, must give "true,false".

That is a single collapse and a single expand, and apply always runs after the content is attached. Two gaps follow from this.

The first gap is repetition. The helper turns app bar offset changes into "enable,fullyCollapsed" callbacks. A bug that only reports correctly once is not caught today. Examples would be a listener dropped after the first call, or a flag cached from the first collapse. If I drive the bar through several full collapse and expand cycles, each step must still produce the right newest report. For example, the second collapse must again end in "false,true" and the second expand in "true,false".

The second gap is ordering. apply takes the content view and a supplier of the refresh layout, which suggests the helper is meant to be usable while the screen is still being assembled. In the current test, setContentView always comes first. A case where apply runs on a detached CoordinatorLayout checks two things. Nested scrolling must already be off at that point, since setNestedScrollingEnabled does not depend on attachment. After the content is attached and laid out, collapsing and expanding must still report "false,true" and "true,false". If the helper needed the view tree to be attached when it looks for the app bar, this case would expose it.

Both new cases need the same scene as the existing test. Copying those dozen lines twice more would make the file harder to read. So I pull the construction into a private buildCoordinatorContent method. It returns the CoordinatorLayout and keeps the AppBarLayout in a new appBar field. The existing comment says JUnit creates a fresh instance per test, and that still holds for this non-final field, so no state leaks between cases. The two-step "setExpanded without animation, then idle the main looper" sequence becomes moveAppBar(boolean expanded). Its explanatory comment moves with it, because the reason for the idle belongs where the idle happens. The repeated states.get(states.size() - 1) becomes latestState(). The existing test then uses these helpers. It keeps exactly the same assertions in the same order: nested scrolling off after apply, then "false,true", then "true,false". No check is dropped or loosened.

I considered testing a partial offset as well, where the bar is neither expanded nor collapsed. Reaching one would mean pushing offsets through the behaviour's internals rather than a public call like setExpanded. That would tie the test to Material's implementation details more than to the helper's contract, so I leave it out. I also leave the FrameLayout case as it is. It already asserts what matters there, that nested scrolling stays enabled.

For the repeated case, I clear states after apply, as the original test does. Then I loop twice over collapse and expand, asserting after each move. That makes four moves, and each one changes the offset: expanded to fully collapsed and back. So each must fire the offset listeners, and latestState never reads an empty list unless the helper really stopped reporting. If it did, the failure shows up at that exact step, as an index exception if no report was ever made or as a failed assertion on a stale report otherwise, which is still a clear signal.

For the detached case, the order is: build the content, apply, assert nested scrolling is false, then setContentView, then idle the main looper so the first layout settles. Only after that do I clear states, so any report from the initial layout is ignored. The moves that follow must then give "false,true" and "true,false". Under the current file none of this runs. With the new cases, a helper that only hooks up when attached would fail the collapse assertion. A helper that forgets to disable nested scrolling until later would fail the first assertFalse.

Finally, the header comment describes only two scenarios, so I extend it. It now mentions repeated moves and applying before the content is attached, and it keeps the note that every report is appended to states and only the newest is read. The imports need nothing new, since every type used is already imported.

@@ -2,8 +2,9 @@
  * Checks AppBarOffsetHelper with a real SmartRefreshLayout under Robolectric. Inside a
  * CoordinatorLayout with a scrolling app bar, applying it turns off the refresh layout's nested
  * scrolling and reports each app bar change as an "enable,fullyCollapsed" string. Inside a
- * FrameLayout, nested scrolling stays on. Every report is appended to states, so the assertions
- * read only the newest.
+ * FrameLayout, nested scrolling stays on. Reports must stay correct across repeated moves of the
+ * app bar, and also when the helper is applied before the content is attached to the activity.
+ * Every report is appended to states, so the assertions read only the newest.
  */
 package unnamed;
 
@@ -39,16 +40,20 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SmartRefreshLayout refreshLayout = new SmartRefreshLayout(activity);
     private final List<String> states = new ArrayList<>();
+    private AppBarLayout appBar;
 
     private void apply(ViewGroup content) {
         AppBarOffsetHelper.apply(content, () -> refreshLayout,
                 (enable, fullyCollapsed) -> states.add(enable + "," + fullyCollapsed));
     }
 
-    @Test
-    public void reportsTheAppBarStateWithinACoordinatorLayout() {
+    /**
+     * Builds a CoordinatorLayout holding a scrolling app bar and the refresh layout as its
+     * scrolling sibling. The app bar is kept in appBar.
+     */
+    private CoordinatorLayout buildCoordinatorContent() {
         CoordinatorLayout content = new CoordinatorLayout(activity);
-        AppBarLayout appBar = new AppBarLayout(activity);
+        appBar = new AppBarLayout(activity);
         AppBarLayout.LayoutParams barParams = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200);
         // A scroll flag gives the bar a scroll range, so it can collapse fully.
         barParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
@@ -59,20 +64,66 @@
         // below it.
         refreshParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
         content.addView(refreshLayout, refreshParams);
+        return content;
+    }
+
+    /**
+     * setExpanded only records a pending change and requests layout. Idling the main looper runs
+     * that layout, which moves the bar and lets its offset listeners fire.
+     */
+    private void moveAppBar(boolean expanded) {
+        appBar.setExpanded(expanded, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String latestState() {
+        return states.get(states.size() - 1);
+    }
+
+    @Test
+    public void reportsTheAppBarStateWithinACoordinatorLayout() {
+        CoordinatorLayout content = buildCoordinatorContent();
         activity.setContentView(content);
         apply(content);
         assertFalse(refreshLayout.isNestedScrollingEnabled());
 
         // Cleared so that only reports caused by the moves below are checked.
         states.clear();
-        // setExpanded only records a pending change and requests layout. Idling the main looper
-        // runs that layout, which moves the bar and lets its offset listeners fire.
-        appBar.setExpanded(false, false);
+        moveAppBar(false);
+        assertEquals("false,true", latestState());
+        moveAppBar(true);
+        assertEquals("true,false", latestState());
+    }
+
+    @Test
+    public void keepsReportingAcrossRepeatedMoves() {
+        CoordinatorLayout content = buildCoordinatorContent();
+        activity.setContentView(content);
+        apply(content);
+
+        states.clear();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            moveAppBar(false);
+            assertEquals("false,true", latestState());
+            moveAppBar(true);
+            assertEquals("true,false", latestState());
+        }
+    }
+
+    @Test
+    public void reportsWhenAppliedBeforeTheContentIsAttached() {
+        CoordinatorLayout content = buildCoordinatorContent();
+        apply(content);
+        assertFalse(refreshLayout.isNestedScrollingEnabled());
+        activity.setContentView(content);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("false,true", states.get(states.size() - 1));
-        appBar.setExpanded(true, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("true,false", states.get(states.size() - 1));
+
+        // Cleared so that reports from the first layout are not checked.
+        states.clear();
+        moveAppBar(false);
+        assertEquals("false,true", latestState());
+        moveAppBar(true);
+        assertEquals("true,false", latestState());
     }
 
     @Test
